AudioRecorder leaves voice notes behind in the cache folder that nothing will ever use. When a recording fails to start, whatever the recorder has already written stays there. When a recording is stopped while no upload listener is set, the finished file stays too, although nobody has learned its path.

A file that does not reach the upload listener should not outlive the call that ended its recording, and a delete that fails should leave a trace in the log. Files handed to the listener must stay untouched, with the same path as today. These are private voice recordings, so they should not pile up.

The class comment promises a simple rule: stopping hands the file to the upload listener, and cancelling deletes it. The code keeps that rule as long as the recorder starts and a listener is set. Two other ways to end a recording fall outside it, and both leave a file in the cache folder that no code refers to any more.

The first is a failed start. When an exception reaches the catch block in start(), the code logs it, releases the recorder and returns. The assignments file = output and mediaRecorder = recorder come after that return, so neither field ever learns about this attempt. A later cancel() cannot help, because finish() returns null as soon as mediaRecorder is null. MediaRecorder can create its output file before recorder.start() throws, so a partial file can remain, and only the local variable output still knows where it is.

The second is stop() without a listener. finish() returns the path and clears file, and then listener?.uploadAudio(path) does nothing when listener is null. Suppose the recording is /cache/voice_1.m4a and setListener(null) was called before stop(). Today the safe call is skipped, the path is dropped, and voice_1.m4a stays on disk. With the new code, stop() sees that there is no listener, logs a warning and deletes voice_1.m4a. If a listener is set, it receives /cache/voice_1.m4a both before and after the change, and the file is left alone.

I considered keeping the file until a listener arrives and delivering it then. That would turn setListener() into something that can trigger an upload, possibly long after the user has left the chat, and the class comment promises nothing of the kind. Sweeping old recordings out of the cache folder at the next start is also tempting, but a file that was handed over may still be uploading, and nothing here tells such a file apart from an abandoned one. Deleting at the point where the file loses its last owner is the only choice that needs no guessing.

That gives four places that drop a recording: the failed start, the stop without a listener, cancel(), and the branch of finish() where stopped is false. The last two already delete, but each wraps a path string in a new File and ignores the result of delete(). I would rather have one private function, discard(), that all four use. For that to read well, finish() should return the File itself instead of its path, and only stop() turns it into a path for uploadAudio(). finish() is private, so its return type is free to change.

One detail matters in discard(): delete() returns false both when deletion fails and when there is no file. A start can fail before the recorder has created anything, and a warning about a failed delete would then be misleading. Checking exists() first keeps the warning for the case that deserves attention, a recording that is still on disk. In the failed start, discard(output) comes after recorder.release(), so the recorder has let go of the file before it is removed.

In finish(), the order of the state changes stays as it is: mediaRecorder is cleared first, the recorder is released in the finally block, and then file is cleared. If file is null at that point, the result is null, just as the null path gives null today. When stopped is false, the recording is discarded and null is returned, so stop() still uploads nothing and cancel() has nothing more to delete. When stopped is true, finish() returns the recording and leaves the decision about it to its caller.

For callers the surface stays the same. RecordView uses start(), stop(), cancel() and setListener(), and none of their signatures change. ChatRoomTest looks up the private field called file by reflection, so I keep that field with its name and its File type. The one behaviour a caller could notice is that a recording stopped without a listener is gone from the cache folder afterwards. Since the path was never given to anyone, I do not expect anything to depend on it.

A test should pin down both leaks. With a recorder whose start() throws after the output file exists, the file must be gone and mediaRecorder must still be null. With no listener set, stop() must remove the finished file. The counterpart matters just as much: with a listener set, uploadAudio() must be called once with the path of the recording, and the file must still exist afterwards. A cancel() on a running recording should keep deleting its file.

@@ -8,7 +8,9 @@
 
 /**
  * Records one voice note at a time from the microphone into the cache folder. Stopping hands the
- * file to the upload listener; cancelling deletes it.
+ * file to the upload listener, which owns it from then on. A file that reaches no listener is
+ * deleted here: after a cancel, after a failed start or stop, and after a stop while no listener
+ * is set.
  */
 class AudioRecorder(private val context: Context, private val infoListener: MediaRecorder.OnInfoListener) {
 
@@ -22,7 +24,8 @@
     }
 
     /**
-     * A recording already running is cancelled first.
+     * A recording already running is cancelled first. When the recorder cannot start, whatever it
+     * has written so far is deleted.
      */
     fun start() {
         cancel()
@@ -40,25 +43,36 @@
         } catch (e: Exception) {
             Timber.e(e, "Cannot start recording")
             recorder.release()
+            discard(output)
             return
         }
         file = output
         mediaRecorder = recorder
     }
 
+    /**
+     * Hands the finished file to the upload listener. Without a listener nobody would learn its
+     * path, so the file is deleted instead.
+     */
     fun stop() {
-        val path = finish() ?: return
-        listener?.uploadAudio(path)
+        val recording = finish() ?: return
+        val uploadListener = listener
+        if (uploadListener == null) {
+            Timber.w("No upload listener, dropping the recording")
+            discard(recording)
+            return
+        }
+        uploadListener.uploadAudio(recording.path)
     }
 
     fun cancel() {
-        finish()?.let { File(it).delete() }
+        finish()?.let { discard(it) }
     }
 
     /**
-     * Stops and releases the recorder; the file's path, or null when nothing was recorded.
+     * Stops and releases the recorder; the finished file, or null when nothing was recorded.
      */
-    private fun finish(): String? {
+    private fun finish(): File? {
         val recorder = mediaRecorder ?: return null
         mediaRecorder = null
         val stopped = try {
@@ -70,10 +84,21 @@
         } finally {
             recorder.release()
         }
-        val path = file?.path
+        val recording = file ?: return null
         file = null
-        if (!stopped) path?.let { File(it).delete() }
-        return if (stopped) path else null
+        if (stopped) return recording
+        discard(recording)
+        return null
+    }
+
+    /**
+     * Deletes a recording that will not be uploaded. The recorder may have failed before it
+     * created the file, so a missing file is fine.
+     */
+    private fun discard(recording: File) {
+        if (recording.exists() && !recording.delete()) {
+            Timber.w("Cannot delete recording %s", recording.name)
+        }
     }
 
     companion object {
